When a rename cannot run because no connection is available, or because an exception is thrown, the UI gets two result notifications for the same request. The first carries the failure response and the second carries no response. Which of the two the screen shows last depends on how the notifier handles a missing response, so the error can be hidden or the dialog handled twice. Each run should post exactly one notification. On a failure path that notification carries the failure response, and on every path it carries the final cancelled/done flag. Successful runs should behave as they do today.

The worker posts rename outcomes to the activity's list handler in three places. When `connect` returns no session, it posts a notifier with `resData` and `false`, then returns. When any exception is caught, it builds an `MRET_ERR_FAIL` response `e2` carrying the exception message and posts a notifier with it and `false`. The outer `finally` runs on every path and always posts one more notifier with a `null` response and the `reqCancelled` flag. The comment above that post already says the UI can receive two notifiers.

So a failing run sends two runnables to the handler. Take a device that cannot be reached. `connect` returns `null` and `resData` holds its error code. The handler gets `RenameResultNotifier(activity, resData, …, false)` and then `RenameResultNotifier(activity, null, …, false)`. An exception from `execute` or from the result cast behaves the same way: first the notifier with `e2`, then the one with `null`. Both runnables point at the same `dialog` and the same remote name and local path. The second one probably runs the "no response" branch of the notifier after the error has been shown. That can dismiss or overwrite what the user was meant to see, or repeat any dialog handling the notifier does.

The successful path already posts only once. Its listener notifier is attached to the command with `setResultListener` and is not posted through the handler. The early returns for a `null` `remoteName` or `localPath` also post only once, through the outer `finally`. Only the two failure paths are out of line, because each posts its own notifier in addition to the closing one.

I want a single point of reporting, and the outer `finally` is the right place for it because it runs on every exit. The idea is to stop posting from the failure paths and have them record their response instead. I add a local `BaseResponse failure` that starts as `null`. The no-session branch sets it to `resData` and returns. The `catch` sets it to `e2`. The `finally` then posts one notifier built with `failure` in place of the literal `null`, together with `reqCancelled`. The constructor accepts `resData`, which is a `ValueResponse`, and `e2`, which is declared as `BaseResponse`. Passing a `BaseResponse` variable is therefore a call shape the file already uses.

Another option is a boolean that says whether something was already posted, so the `finally` could skip its own post. I reject it. It keeps the report split across two places and drops the closing notifier on exactly the paths where the `reqCancelled` value was being delivered. A third option is to remove the post from the `finally` and post explicitly on every exit. That would need a post before each `return` and at the end of the `try`, which is easy to miss the next time a return is added. One recorded response and one post is the smallest shape that cannot double-report.

The `reqCancelled` flag needs some thought on the exception path. Today the exception's own notifier always says `false`, while the closing one says whatever the flag held. In most cases the flag is still `false` when the exception arrives, because the success branch sets it as the last statement of its block and the cancel branch sets it after the give-back. One case differs. The inner `finally` calls `channel.release()` after a success or cancel code has set the flag to `true`, and if that call throws, the current code posts a failure notifier with `false` and then a closing one with `true`. A single notifier carrying both a failure response and `true` would contradict itself. So the `catch` clears `reqCancelled` before recording `e2`, and the one report reads as a failure, matching the exception notifier the user sees first today.

The no-session path needs no such care. When `connect` returns `null`, nothing has run yet and `reqCancelled` is still `false`, so the single notifier gets `resData` and `false`. That is exactly the first of the two notifiers posted today.

Session and channel handling do not change. The `catch` still releases the session if one was obtained. The `finally` still releases a channel left over and hands back or releases a session still held, with the same lock use and the same registry fallback. I am only changing what is posted, not what is returned to the pools. The `notifier = new …` assignment in the `finally` stays in the file's style, although the local is no longer written on the failure paths.

Several comments become false and need mending. The class header says the outer `finally` posts a closing notifier. It should now say that the `finally` posts the single notifier, which carries any failure response. The comment on `connect` says `resData` is what "the posted notifier" reports; it should say that the outer `finally` reports it. The `catch` comment says the exception "posts" an `MRET_ERR_FAIL` response, but it now records one and clears the flag. The comment above the closing post describes two notifiers and must now describe one. The comment about the early returns stays true: the `finally` still posts a notifier with `reqCancelled` false, and its response is `null` because `failure` was never set.

Here is what a caller sees afterwards. For a success, one notifier with `null` and `true`, the same as today. For a code in the failure list, one notifier with `null` and `false`, or `true` for `MRET_ERR_CANCELED`, also unchanged. For no connection, one notifier with `resData` and `false` where there used to be two. For an exception, one notifier with the `MRET_ERR_FAIL` response and `false` where there used to be two. The creation site in the activity passes the same arguments as before and needs nothing new.

A test should drive the task with a `connect` that returns `null` and count the runnables posted to the list handler. It should expect exactly one, and that one should carry the response `connect` filled and a `false` flag. A second test should make `execute` throw and check for one post, with result code `MRET_ERR_FAIL` and the exception message as the result. A third should check that a successful run still posts once with a `null` response and `true`, so the success path is confirmed unchanged.

Two edge cases are worth pinning down. If `channel.release()` in the inner `finally` throws after a success, there should still be one post, carrying the failure response and `false`. If `remoteName` is `null`, there should be one post with a `null` response and `false`, and no session should be touched, because the early return happens before `connect`.

One thing I cannot settle from this code alone is whether the notifier itself relies on receiving a `null` response after an error, for example to close the dialog. If it does, that handling probably belongs in the branch that receives a response, and it should be checked when the notifier is next touched. This task only guarantees that each run reports its outcome once and with the right response.

@@ -4,8 +4,9 @@
  * channel, and builds a RenameRequest that verifies the reply and reports to a
  * RenameResultNotifier. The request is registered as the activity's current transfer under
  * mTransferLock before it executes. For the listed failure codes the session is handed back to the
- * activity's pool, or to the registry's pool for the device. The outer finally posts a closing
- * notifier and hands back any session still held.
+ * activity's pool, or to the registry's pool for the device. The outer finally posts the run's
+ * single notifier, carrying any failure response recorded on the way, and hands back any session
+ * still held.
  */
 package net.zenvalin.android.client.view;
 
@@ -55,6 +56,9 @@
         Session session = null;
         RenameResultNotifier notifier;
         FileTransferChannel channel = null;
+        // Response of a failure path; the outer finally reports it in the only notifier it posts,
+        // or null when the run did not fail.
+        BaseResponse failure = null;
 
         try {
             // Returning here still runs the outer finally, which posts a notifier with
@@ -64,11 +68,11 @@
             try {
                 final ValueResponse resData = new ValueResponse();
                 // connect fills resData with its outcome, and a null session means no connection;
-                // resData is then the response the posted notifier reports.
+                // resData is then the response the notifier of the outer finally reports.
                 session = this.connect(resData);
                 if (null == session) {
-                    // tell user on UI thread.
-                    this.activity.getListHandler().post(notifier = new RenameResultNotifier(this.activity, resData, this.remoteName, this.localPath, this.dialog, false));
+                    // tell user on UI thread, through the single notifier of the outer finally.
+                    failure = resData;
                     return;
                 }
                 channel = session.getConnection();
@@ -144,20 +148,22 @@
                 channel = null;
             }
         } catch (final Exception e) {
-            // Any exception, including one from connect or execute, releases the session and posts
-            // an MRET_ERR_FAIL response that carries the exception message.
+            // Any exception, including one from connect or execute, releases the session and records
+            // an MRET_ERR_FAIL response that carries the exception message. The run is reported as
+            // a failure, so reqCancelled is cleared even if a success code had already set it.
             if (session != null) {
                 session.release();
             }
             final BaseResponse e2 = new ValueResponse();
             e2.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
             e2.setResult(e.getMessage());
-            this.activity.getListHandler().post(notifier = new RenameResultNotifier(this.activity, e2, this.remoteName, this.localPath, this.dialog, false));
+            reqCancelled = false;
+            failure = e2;
         } finally {
-            // This post happens on every path, so the UI can get two notifiers: one carrying a
-            // response from a failure path above, then this one with a null response and the
-            // reqCancelled flag.
-            this.activity.getListHandler().post(notifier = new RenameResultNotifier(this.activity, null, this.remoteName, this.localPath, this.dialog, reqCancelled));
+            // This is the only post of the run and happens on every path: it carries the response
+            // recorded by a failure path above, or null when there is none, and the reqCancelled
+            // flag.
+            this.activity.getListHandler().post(notifier = new RenameResultNotifier(this.activity, failure, this.remoteName, this.localPath, this.dialog, reqCancelled));
             if (null != channel) {
                 channel.release();
             }
